The drink water reminder tests wait for work on the reminder's background thread in two places, and each place writes its own loop with the same 60 rounds of 50 ms. The two waits should share one bounded wait, so the timing is set in one place, stays the same for both checks, and future reminder checks can reuse it.

Two spots in the test wait for the reminder thread. `awaitNotification` runs a loop of 60 rounds. Each round idles the main looper, asks the shadow notification manager for the notification id, returns it if present, and otherwise sleeps 50 ms. It returns null once the rounds run out. `remindAndAddAGlass` has a second, hand-written loop of the same length: `for (int i = 0; i < 60 && alarms.peekNextScheduledAlarm() == null; i++) Thread.sleep(50);`, and then a separate `assertNotNull` that peeks at the alarm once more. Both loops wait for something that the reminder's thread produces, and they repeat the bound and the interval. If one is tuned, the other drifts.

I want one generic helper that takes a `Supplier<T>`. It asks up to 60 times, 50 ms apart, and returns the first non-null answer, or null when the rounds run out. The two loops differ only in what they ask. The notification wait also idles the main looper first. That idle step belongs in the notification wait's own lambda, not in the shared helper, because the alarm wait never idled the looper. Moving it into the helper would run posted main-thread tasks during the alarm wait, which the test does not do now. With the idle in the lambda, each round of `awaitNotification` does exactly what it does today: idle, look, return or sleep. I considered a helper that only waits for a condition and returns a boolean. But then the alarm check would still need a separate peek, and `awaitNotification` would need a second lookup to hand back the notification. Returning the found value covers both waits.

The alarm check becomes `assertNotNull("next reminder scheduled", poll(alarms::peekNextScheduledAlarm))`. The assertion message and the overall budget of about 3 s stay the same. One small difference: today the loop peeks up to 60 times and then the assertion peeks once more, so there are at most 61 looks. With the helper there are at most 60 looks, with a sleep after the last failed one. In the case that matters, where the alarm appears within a few rounds, both give the same result. For example, if the next alarm is scheduled while the second round sleeps, the old loop leaves on its third check and the assertion peeks and finds it. The new helper returns it on the third look directly, and the assertion passes on that value.

The comment inside `awaitNotification` needs to change, because the round count and interval now live on the helper. It keeps the part about idling the main looper and the meaning of null. The comment in `aReminderAlarmOutsideTheHoursPostsNothing` says the poll runs its full length before returning null, and that stays true. The new import is `java.util.function.Supplier`, from the standard library, which the test module's Java level probably already covers, since the file already uses lambdas and `java.time`.

No check is dropped or loosened. The positive reminder test still has to see the notification and the next alarm, and the negative test still has to see no notification and a count of 0.

@@ -50,6 +50,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,19 +151,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Asks up to 60 times, 50 ms apart, and returns the first answer that is not null, or null
+     * when the 3 s run out. Work on other threads, such as the reminder's, gets that long to finish.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** The reminder runs on its own thread: waits up to 3 s for notification id. */
     private Notification awaitNotification(int id) throws InterruptedException {
-        // 60 rounds of 50 ms make up the wait. Idling the main looper on each round lets tasks
-        // that the reminder thread posts back to the main thread run. null means the time ran out.
-        for (int i = 0; i < 60; i++) {
+        // Idling the main looper before each look lets tasks that the reminder thread posts back
+        // to the main thread run. null means the time ran out.
+        return poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf(notifications).getNotification(id);
-            if (n != null) {
-                return n;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+            return shadowOf(notifications).getNotification(id);
+        });
     }
 
     @After
@@ -341,10 +352,7 @@
         // The count of reminders posted goes to 1 with this first reminder.
         assertEquals(1, prefs.getQuantityNotification());
         // the reminder's thread schedules the next one after posting this one
-        for (int i = 0; i < 60 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull("next reminder scheduled", alarms.peekNextScheduledAlarm());
+        assertNotNull("next reminder scheduled", poll(alarms::peekNextScheduledAlarm));
 
         // its "add a glass" action opens the drink water screen, which adds the glass
         Intent add = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
